Many checks in these tests read screen text through a helper that deliberately includes hidden views and reads a dialog's contents whether or not it is showing. This means a check for the login dialog, the wrong-password error, the whitelist message, "Counting canceled" or "Try again later" can pass on text the user never sees, for example a dismissed dialog or a view set to GONE. These checks should only pass when the text is actually on screen: a dialog has to be showing and every view on the way to the text has to be visible. The existing checks should otherwise stay as they are.

The shared `text(View)` helper walks the view tree depth first and joins the text of every TextView. Its comment says hidden views are included. `text(Dialog)` passes the dialog's window decor view to it and never asks whether the dialog is showing. The tests that search for a message or for "Log in to Instagram" therefore prove only that the string sits somewhere in a view hierarchy. They do not prove the user can see it.

This matters most where the tests claim something is on screen. The first test's comment says a wrong password "leaves the login dialog up". The assertion reads `text(dialog())`, and a dismissed dialog still has a decor view with its title in it. After a restart the test waits for `dialog() != null && text(dialog()).contains("Log in to Instagram")`. If the app showed the login dialog and closed it right away, that wait would still succeed. Message checks in the main window, such as "The password you entered is incorrect", "added to whitelist", "Counting canceled" and "Try again later", have the same weakness. A message view set to GONE in the layout would satisfy `contains` just as well as one that is shown.

I want the tests to assert what a user sees. I could change `text(View)` itself to skip hidden views. Other callers rely on the current behaviour, though: the history rows, the ghost row prefix "@anna_2\nAnna Smith\n" and the comment row "@anna_2 First!\n" are built with `getView(position, null, list)` and are never attached. Their contents should stay checked exactly as now. Changing that helper would also make its comment false and mix two meanings under one name. A separate pair of helpers, `visibleText(View)` and `visibleText(Dialog)`, keeps the raw reader for detached rows and gives the on-screen checks a stricter reader. I only switch the checks that are about what is displayed.

`visibleText(View)` mirrors `text(View)`, with one change: a view whose visibility is not `View.VISIBLE` contributes nothing, and neither do its children. This follows how Android draws, because a GONE or INVISIBLE parent hides the whole subtree even when the children are VISIBLE. A parent that is not visible therefore cuts the branch before the children are visited. `visibleText(Dialog)` returns an empty string when the dialog is null or `isShowing()` is false, and otherwise reads the decor view with the visible walk. The null case lets the restart wait drop its separate `dialog() != null` guard. A null dialog gives empty text, `contains` on it is false, and `waitFor` keeps polling as it did before.

Here is an example with the values in the tests. Say the login dialog was dismissed and no other dialog came after it. Today `text(dialog())` still returns a string with "Log in to Instagram\n" in it, so the check passes. With the new helper `isShowing()` is false, the result is empty, and the check fails as it should. A second example: suppose the main window held a TextView reading "Try again later" with visibility GONE. Today the decor view text includes it and the wait ends at once. The new walk stops at that view, so the wait only ends once the message is really shown.

The edge cases are views that are VISIBLE but inside an INVISIBLE container, and dialogs that are still attached but hidden through `hide()`. The first is handled by the subtree cut. The second is handled because a hidden dialog reports `isShowing()` as false. A showing dialog's decor view is VISIBLE, so the login dialog text is still found when the dialog is really up. Messages that appear in the main window, probably as snackbars added to the decor view, are VISIBLE while shown. Those waits still end as they do now.

I leave the assertion in the ghost cancel test alone, where `dialog() == depth` is checked together with `!depth.isShowing()`. It already checks showing state directly. The `logIn` helper also stays the same: it fills fields of whatever dialog is latest, and the calls in the first test now check beforehand that this dialog is showing, while `loggedIn` calls it after `settle(10)` with no such check.

Nothing becomes looser. Every switched check asks for the same string under a stricter condition, and the detached-row checks keep the unchanged `text(View)`. The comment on `text(View)` stays true, because that helper still includes hidden views. The new helper gets its own comment saying what it skips, so a later reader knows which one to pick: `text` for rows built off screen, `visibleText` for anything claimed to be on screen.

The tests now pin down a few things. At startup and after a wrong password the login dialog is actually showing. The wrong-password, whitelist, cancel and try-later messages are displayed and not merely present. After the server restart, both the refresh and the ghost scan end with a login dialog that is showing rather than one that was shown and dismissed.

@@ -89,13 +89,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(10);
         // With no saved session, startup must show the login dialog.
-        assertTrue(text(dialog()).contains("Log in to Instagram"));
-
-        // A wrong password keeps the session null and leaves the login dialog up.
+        assertTrue(visibleText(dialog()).contains("Log in to Instagram"));
+
+        // A wrong password keeps the session null and leaves the login dialog up; both the error
+        // and the dialog must be on screen, not just present in a hidden view.
         logIn("me", "wrong");
-        waitFor(() -> text(main.getWindow().getDecorView()).contains("The password you entered is incorrect"));
+        waitFor(() -> visibleText(main.getWindow().getDecorView()).contains("The password you entered is incorrect"));
         assertNull(main.getInstagram().getSession());
-        assertTrue(text(dialog()).contains("Log in to Instagram"));
+        assertTrue(visibleText(dialog()).contains("Log in to Instagram"));
 
         logIn("me", "secret");
         waitFor(() -> main.getSortedUsers() != null);
@@ -117,7 +118,9 @@
         // in the login dialog and a cleared session.
         restartServer();
         shadowOf(main).clickMenuItem(Menu.FIRST);
-        waitFor(() -> dialog() != null && text(dialog()).contains("Log in to Instagram"));
+        // visibleText gives nothing for a missing or dismissed dialog, so the wait ends only once
+        // the login dialog is showing.
+        waitFor(() -> visibleText(dialog()).contains("Log in to Instagram"));
         assertNull(main.getInstagram().getSession());
     }
 
@@ -131,7 +134,7 @@
         // them.
         star(following, 0);
         star(following, 23);
-        assertTrue(text(main.getWindow().getDecorView()).contains(users.get(23).getUsername() + " added to whitelist"));
+        assertTrue(visibleText(main.getWindow().getDecorView()).contains(users.get(23).getUsername() + " added to whitelist"));
 
         // From the top, the batch unfollows rows 1 to 20 and skips starred row 0, which leaves 0,
         // 21, 22 and 23; from the bottom it then removes 22 and 21 and skips 23.
@@ -302,13 +305,14 @@
         settle(10);
         assertNull(main.getGhostList());
         // A cancelled scan leaves no ghost list and shows a cancellation message.
-        assertTrue(text(main.getWindow().getDecorView()).contains("Counting canceled"));
-
-        // After the restart the old session is refused, so the scan must end in the login dialog.
+        assertTrue(visibleText(main.getWindow().getDecorView()).contains("Counting canceled"));
+
+        // After the restart the old session is refused, so the scan must end in a login dialog
+        // that is showing.
         restartServer();
         swipe(ghosts);
         dialog().findViewById(R.id.next).performClick();
-        waitFor(() -> text(dialog()).contains("Log in to Instagram"));
+        waitFor(() -> visibleText(dialog()).contains("Log in to Instagram"));
     }
 
     @Test
@@ -336,7 +340,7 @@
         http.newCall(new Request.Builder().url(base + "friendships/remove_follower/" + gone.getPk() + "/").header("Cookie", cookie.split(";")[0])
                 .post(new FormBody.Builder().build()).build()).execute().close();
         removeFollower(list, 2);
-        waitFor(() -> text(main.getWindow().getDecorView()).contains("Try again later"));
+        waitFor(() -> visibleText(main.getWindow().getDecorView()).contains("Try again later"));
         assertEquals(gone, main.getGhostList().get(2));
 
         // The refresh reloads the followers: 25 minus the two removed leaves 23, with neither of
@@ -476,6 +480,33 @@
         return text(dialog.getWindow().getDecorView());
     }
 
+    private static String visibleText(Dialog dialog) {
+        // A missing dialog, or one that is not showing, contributes no text, so a dismissed
+        // dialog never matches.
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return visibleText(dialog.getWindow().getDecorView());
+    }
+
+    private static String visibleText(View view) {
+        // Like text, but a view that is not VISIBLE is skipped together with all its children, as
+        // Android would not draw them; use it for checks of what is on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(visibleText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private static String text(View view) {
         // Depth-first join of every TextView's text, each followed by a newline, hidden views
         // included; the tests search it with contains.
